Once album selection starts, the adapter gives callers no way to leave it. Unpicking every album leaves an empty selection with the menu buttons still hidden. Screens that want to end selection on back press, or when the last pick is removed, have to clear the shared selection state and redraw rows themselves. The adapter should let selection mode end cleanly, and ending it on an empty selection should be opt-in.

Today `data.selected` being null is the only sign that selection mode is off. `selectAll` and the first `toggle` create a map, but nothing in the adapter ever sets it back to null. The example comment in `toggle` states the result. After a long press on row 3 and a second toggle of row 3, the map is empty but non-null, so `isSelectionMode()` stays true. `onBindViewHolder` then keeps every menu button invisible and every tap keeps toggling. A screen that wants to leave selection mode has to write null into `data.selected` from outside and remember to redraw every row.

I want two things, both about ending selection. First, a public `clearSelection()` placed next to `selectAll`. It nulls the map and calls `notifyDataSetChanged()`, because leaving selection mode changes every row's background and menu button, just as entering it does. If selection mode is already off it returns early, so nothing is redrawn. It does not call `host.onSelectionChanged`, which takes a row position. The caller ending selection already knows it did, and there is no row to report.

Second, a public field `endSelectionWhenEmpty`, false by default. When it is true, a `toggle` that leaves the map empty nulls it in the same step and takes the full-redraw path. I keep it opt-in rather than changing `toggle` for everyone. Hosts probably read `data.selected.size()` after the change is announced; the search screen sets its selected count from `albumAdapter.data.selected.size()`. A null map there would throw. With the default, `toggle` behaves exactly as now.

With the field set, a toggle can both start and end selection only if the map is empty after the first pick. That cannot happen, because the first pick always puts the item in. So the redraw condition `starting || ending` never double-counts. Selection lives in the shared `SongItemData`, so clearing it through one adapter probably also clears it for any other adapter built with the same owner. That matches how `selectAll` already behaves. The example comment in `toggle` has to mention the new field, since "selection mode stays on" is now only true by default. A test should check that `clearSelection` makes `isSelectionMode()` false. It should also check that an empty map stays non-null with the field false and becomes null with it true, and that the host is still told the position in both cases.

In the example, with `endSelectionWhenEmpty` false, the second toggle of row 3 leaves an empty map. `isSelectionMode()` stays true and only `notifyItemChanged(3)` runs. With the field true, the same toggle sets `data.selected` to null and calls `notifyDataSetChanged()`. Every row is then rebound with the plain `bg_item` background and a visible menu button, and `host.onSelectionChanged(3)` still follows.

@@ -55,6 +55,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, unpicking the last selected album turns selection mode off again instead of
+     * leaving an empty selection. Off by default.
+     */
+    public boolean endSelectionWhenEmpty;
+
+    /** Leaves selection mode, dropping every pick, and redraws all rows. */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void clearSelection() {
+        // Nothing to redraw when selection mode is already off.
+        if (data.selected == null) return;
+        data.selected = null;
+        notifyDataSetChanged();
+    }
+
     /** Picks or unpicks a row (starting selection mode if needed) and tells the host. */
     @SuppressLint("NotifyDataSetChanged")
     public final void toggle(int position) {
@@ -67,14 +82,20 @@
         }
         // Example: with selected null, a long press on row 3 creates the map, adds that album and
         // redraws all rows; toggling row 3 again empties the map, but the map stays non-null, so
-        // selection mode stays on.
+        // selection mode stays on unless endSelectionWhenEmpty is set.
         SongItem item = (SongItem) data.items.get(position);
         if (data.selected.containsKey(item.id)) {
             data.selected.remove(item.id);
         } else {
             data.selected.put(item.id, item);
         }
-        if (starting) {
+        // Ending selection mode changes every row just like starting it, so it also needs a full
+        // redraw.
+        boolean ending = endSelectionWhenEmpty && data.selected.isEmpty();
+        if (ending) {
+            data.selected = null;
+        }
+        if (starting || ending) {
             notifyDataSetChanged();
         } else {
             notifyItemChanged(position);
